The QQ and WeChat share buttons in the class QR code dialog repeat the same logic: check that the client is installed, build the share image and share it, or show a "not installed" toast. Any change has to be made twice and the copies can drift apart. Share them through one path with identical behaviour.

Today each share button has its own anonymous click listener. Both cast the context to Activity, ask UMShareAPI whether the platform's client is installed, and then either run a ShareAction with a UMImage built from ClassQrcodeUtil.createShareBitmap or show a short toast through BaseApplication.getApplication(). Only three things differ: the SHARE_MEDIA value, the toast text, and a small style difference where the WeChat listener keeps UMShareAPI in a local variable. The WeChat block even carries a comment saying it is the same flow as the QQ one. That duplication is the weakness. If the share image arguments or the fallback change, both copies have to be edited by hand.

I will pull the flow into one private static helper that takes the platform, the toast text and the values the share bitmap needs. Each listener then makes a single call. I thought about a single listener that switches on the view id, but that ties the logic to layout ids and reads worse than passing the platform directly. The helper stays private, so the public showQrcodeDialog signature does not change and every caller compiles as it does today.

The behaviour has to stay exactly as it is. A fresh share bitmap is still built on every click. The cast to Activity still happens at click time, so a non-Activity context fails in the same place as before. The toast texts stay "未安装QQ" and "未安装微信". The comment saying the WeChat button follows the same flow as QQ no longer fits, so it goes. A test should pin down that each button reaches its own platform and that, when the client is missing, the toast shows that platform's text.

For example, with QQ installed, a tap on the QQ button still shares the generated image to SHARE_MEDIA.QQ. Without WeChat installed, a tap on the WeChat button still shows "未安装微信" and shares nothing. Both results match the current code.

@@ -108,28 +108,15 @@
             qrcodeView.findViewById(R.id.v_click_qq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sharing goes ahead only if the QQ client is reported installed; otherwise a
-                    // toast is shown through the application context.
-                    if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                        //QQ好友分享
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ).withMedia(new UMImage(mContext,ClassQrcodeUtil.createShareBitmap(courseName,creator,className,classCode,isTeacher,mContext))).share();
-
-                    } else {
-                        Toast.makeText(BaseApplication.getApplication(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                    }
+                    //QQ好友分享
+                    shareQrcode(SHARE_MEDIA.QQ, "未安装QQ", courseName, creator, className, classCode, isTeacher, mContext);
                 }
             });
 
             qrcodeView.findViewById(R.id.v_click_wx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final UMShareAPI mShareAPI = UMShareAPI.get(mContext);
-                    // Same check-then-share flow as the QQ button, aimed at the WeChat platform.
-                    if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {//SHARE_MEDIA是一个枚举集合
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(mContext,ClassQrcodeUtil.createShareBitmap(courseName,creator,className,classCode,isTeacher,mContext))).share();
-                    } else {
-                        Toast.makeText(BaseApplication.getApplication(), "未安装微信", Toast.LENGTH_SHORT).show();
-                    }
+                    shareQrcode(SHARE_MEDIA.WEIXIN, "未安装微信", courseName, creator, className, classCode, isTeacher, mContext);
                 }
             });
 
@@ -173,4 +160,18 @@
         }
 
     }
+
+    /**
+     * Shares a freshly built share bitmap to the platform if its client is reported installed;
+     * otherwise shows the given toast through the application context. mContext must be an
+     * Activity.
+     */
+    private static void shareQrcode(SHARE_MEDIA platform, String notInstalledToast, String courseName, String creator, String className, String classCode, boolean isTeacher, Context mContext) {
+        Activity activity = (Activity) mContext;
+        if (UMShareAPI.get(mContext).isInstall(activity, platform)) {
+            new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(mContext,ClassQrcodeUtil.createShareBitmap(courseName,creator,className,classCode,isTeacher,mContext))).share();
+        } else {
+            Toast.makeText(BaseApplication.getApplication(), notInstalledToast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
